The goods quantity object stores a cart purchase limit and a stock-check value only as strings, with an empty cart limit meaning no limit and the stock check defaulting to the text of the largest double. Every screen that needs to know whether an entered quantity is acceptable has to parse these strings itself and combine them with the order minimum. The object should answer these questions directly: whether a quantity is below the order minimum, over the cart limit or over the stock check, and what the largest allowed quantity is. Missing or unreadable values should count as no limit.

The class keeps the rules that govern how many units of a goods entry may be ordered, but it keeps them in three different shapes. The order minimum is a double, FOrderMinQty, with getFOrderMinQty returning its magnitude through Math.abs and getFOrderMinQtyReal returning it with its sign. The cart limit, FCxLimitQty, is a String whose inline comment says an empty value means there is no limit. The stock check, FStockQtyCheck, is also a String, initialised to Double.MAX_VALUE+"", so until a setter runs it holds the text form of the largest double.

Neither of the two strings is ever interpreted inside the class. The getters hand back raw strings, so any code that wants to compare an entered quantity with the limits must parse FCxLimitQty and FStockQtyCheck on its own, decide what an empty or null cart limit means, remember that the order minimum must be read through its magnitude, and then combine all three. That is the gap: the meaning of the values lives in comments, while the class that owns them offers no way to apply them.

What I want is a small set of numeric readings and checks on the object itself. The cart limit and the stock check each get a method that returns a double, a method tells whether a cart limit is actually set, and there are checks for falling short of the minimum, going over the cart limit and going over the stock check. A method returns the largest quantity both upper bounds allow, and one combined check says whether a quantity keeps to all three rules. Nothing that exists today changes: the fields, their defaults, and all current getters and setters stay exactly as they are, so GoodsVo, which extends this class, copies FExchange and FShoppingQtyV through the setters and reads FShoppingQtyV in getItemType, keeps working unchanged.

The central decision is how to turn the two strings into numbers. I put the parsing into one private static helper, parseQty, so the cart limit and the stock check follow the same rule. A null, empty or blank string gives Double.MAX_VALUE. This matches the cart limit comment, where empty means no limit, and it matches the stock check default, which is already the largest double. A string that fails Double.parseDouble also gives Double.MAX_VALUE, because an unreadable limit should not stop the user from ordering. The same goes for "NaN", which parseDouble accepts. A NaN would make every comparison false and would turn Math.min into NaN, so the helper maps it to Double.MAX_VALUE as well. The text is trimmed before parsing, so a server value with stray spaces still reads as a number.

I considered returning null or a boxed Double for "no limit", and I considered a separate boolean per limit. Both would push the question of "is there a limit" back onto every comparison. Using Double.MAX_VALUE as the no-limit value is what the class already does for FStockQtyCheck, so following that pattern keeps comparisons simple. Then qty > limit is false for every finite quantity, and Math.min of the two bounds is correct even when one or both are missing. hasCxLimitQty is defined in terms of that reading: it returns true only when the parsed value is not Double.MAX_VALUE. A blank cart limit and a garbage cart limit both say "no limit" through this method, which is consistent with getFCxLimitQtyValue.

I also need a blank check. The file imports nothing, and the Android text utilities used elsewhere in the program are not imported here. Rather than pull in a platform dependency for one condition, I write a private isBlank with plain Java: null, or trimmed length zero. It is used by parseQty only, and I keep it private so it adds nothing to the public surface of a value object.

For the order minimum, isBelowOrderMinQty compares against getFOrderMinQty, the magnitude, because the javadoc already tells callers who need the sign to use getFOrderMinQtyReal. A stored -5 and a stored 5 therefore both mean "at least 5". A quantity of zero or less never counts as short. An entry with nothing ordered is not an order that misses its minimum, and treating zero as a violation would flag every untouched item in a list. This is a deliberate choice, and I state it in the method's javadoc.

isOverCxLimitQty and isOverStockQty are strict comparisons: a quantity equal to the limit is allowed, since a limit of 10 normally means 10 may be bought. getMaxAllowedQty is Math.min of the two parsed values. isQtyAllowed combines "not below the minimum" with "qty <= getMaxAllowedQty()". It does not judge negative quantities beyond those rules. Whether a negative amount means anything is bound up with the sign of the stored minimum, and the class does not define that, so rejecting negatives stays with the callers.

Here are two examples with the present values and the new readings. With FCxLimitQty set to "10", FStockQtyCheck left at its default and FOrderMinQty set to -5: today getFCxLimitQty returns the text "10" and getFStockQtyCheck returns "1.7976931348623157E308", and nothing else is offered. Under the new methods, getFCxLimitQtyValue is 10.0 and hasCxLimitQty is true. getFStockQtyCheckValue is Double.MAX_VALUE, because that string parses back to the same double. getMaxAllowedQty is 10.0. A quantity of 3 is below the minimum of 5, so isQtyAllowed(3) is false. A quantity of 12 is over the cart limit, so isQtyAllowed(12) is false. A quantity of 10 passes.

In the second example, FCxLimitQty is null and FStockQtyCheck is set to "4". getFCxLimitQtyValue is Double.MAX_VALUE and hasCxLimitQty is false. getFStockQtyCheckValue is 4.0, so getMaxAllowedQty is 4.0. isOverStockQty(6) is true and isOverCxLimitQty(6) is false. If FStockQtyCheck were set to an empty string or to "abc", the stock bound would fall back to Double.MAX_VALUE and nothing would count as over it.

Some comments become inaccurate with these methods, so I update them. The header says all accessors are plain except the two order-minimum getters. I narrow that to the field getters and setters, and add a sentence describing the numeric readings and the checks. The FStockQtyCheck javadoc explains the default; I add that getFStockQtyCheckValue reads it the same way and falls back to Double.MAX_VALUE for empty or non-numeric values. The FOrderMinQty javadoc says the two getters read the value differently; I add that isBelowOrderMinQty uses the magnitude.

Placement follows the file's layout: the cart limit readings go right after setFCxLimitQty, the minimum check right after setFOrderMinQty, and the stock reading right after setFStockQtyCheck. The combined bound, the two over-limit checks, the combined check and the private helpers go at the end of the class. Indentation, javadoc style and brace placement match the existing code.

A test should cover these cases. A default object gives Double.MAX_VALUE for both readings, hasCxLimitQty is false, and isQtyAllowed is true for any positive quantity when the minimum is zero. A cart limit of "10" allows 10 and rejects 10.5. Blank, "abc" and "NaN" cart limits read as no limit. A stored minimum of -5 rejects 3 and accepts 5. A quantity of 0 is never below the minimum. getMaxAllowedQty picks the smaller bound when both are set. A test should also confirm that getFCxLimitQty and getFStockQtyCheck still return the raw strings unchanged.

@@ -2,8 +2,10 @@
  * Holds quantity rules and state for a goods entry: cart and organisation purchase limits with
  * their texts, an order minimum, a stock-check value, the prior quantity and flags for submission
  * and edit mode. It adds these fields to GoodsBaseVo and is extended by GoodsVo, whose getItemType
- * reads the prior quantity held here. All accessors are plain except the two order-minimum
- * getters.
+ * reads the prior quantity held here. The field getters and setters are plain except the two
+ * order-minimum getters. On top of the stored strings it offers numeric readings of the cart
+ * limit and the stock-check value, where a missing or unreadable value means no limit, and checks
+ * that tell whether a quantity breaks the order minimum, the cart limit or the stock check.
  */
 package com.oblania.ordergoods.szx.module.goods.vo;
 
@@ -19,7 +21,9 @@
     private String FCxLimitQtyText;
     /**
      * This defaults to the string form of Double.MAX_VALUE, so parsing it before any setter runs
-     * yields the largest double rather than null or a parse failure.
+     * yields the largest double rather than null or a parse failure. getFStockQtyCheckValue reads
+     * it the same way and also falls back to Double.MAX_VALUE when the value is empty or not a
+     * number.
      */
     private String FStockQtyCheck = Double.MAX_VALUE+"";
 
@@ -34,7 +38,7 @@
 
     /**
      * The value is stored as given, sign included; getFOrderMinQty and getFOrderMinQtyReal read it
-     * differently.
+     * differently. isBelowOrderMinQty uses the magnitude from getFOrderMinQty.
      */
     private double FOrderMinQty;
     private String FOrderMinQtyDesc;
@@ -91,6 +95,22 @@
         this.FCxLimitQty = FCxLimitQty;
     }
 
+    /**
+     * Tells whether a cart limit is set that can be read as a number. Null, empty, blank or
+     * unreadable values mean there is none.
+     */
+    public boolean hasCxLimitQty() {
+        return parseQty(FCxLimitQty) != Double.MAX_VALUE;
+    }
+
+    /**
+     * Returns the cart limit as a number. Without a limit, or when the text is not a number, this
+     * returns Double.MAX_VALUE so that no quantity counts as over it.
+     */
+    public double getFCxLimitQtyValue() {
+        return parseQty(FCxLimitQty);
+    }
+
     public String getFCxLimitQtyText() {
         return FCxLimitQtyText;
     }
@@ -115,6 +135,15 @@
         this.FOrderMinQty = FOrderMinQty;
     }
 
+    /**
+     * Tells whether a quantity falls short of the order minimum. The magnitude from
+     * getFOrderMinQty is used, and a quantity of zero or less never counts as short, since the
+     * goods are then not ordered at all.
+     */
+    public boolean isBelowOrderMinQty(double qty) {
+        return qty > 0 && qty < getFOrderMinQty();
+    }
+
     public String getFOrderMinQtyDesc() {
         return FOrderMinQtyDesc;
     }
@@ -161,6 +190,14 @@
         this.FStockQtyCheck = FStockQtyCheck;
     }
 
+    /**
+     * Returns the stock-check value as a number. The default, an empty value or a value that is
+     * not a number all give Double.MAX_VALUE, so that no quantity counts as over it.
+     */
+    public double getFStockQtyCheckValue() {
+        return parseQty(FStockQtyCheck);
+    }
+
     public boolean isEditStatus() {
         return isEditStatus;
     }
@@ -176,4 +213,51 @@
     public void setFOverQtyActionText(String FOverQtyActionText) {
         this.FOverQtyActionText = FOverQtyActionText;
     }
+
+    /**
+     * Tells whether a quantity goes over the cart limit. Without a readable limit nothing is over.
+     */
+    public boolean isOverCxLimitQty(double qty) {
+        return qty > getFCxLimitQtyValue();
+    }
+
+    /**
+     * Tells whether a quantity goes over the stock-check value. With the default value nothing is
+     * over it.
+     */
+    public boolean isOverStockQty(double qty) {
+        return qty > getFStockQtyCheckValue();
+    }
+
+    /**
+     * Returns the largest quantity that both the cart limit and the stock check allow, or
+     * Double.MAX_VALUE when neither sets a bound.
+     */
+    public double getMaxAllowedQty() {
+        return Math.min(getFCxLimitQtyValue(), getFStockQtyCheckValue());
+    }
+
+    /**
+     * Tells whether a quantity keeps to the order minimum, the cart limit and the stock check
+     * together.
+     */
+    public boolean isQtyAllowed(double qty) {
+        return !isBelowOrderMinQty(qty) && qty <= getMaxAllowedQty();
+    }
+
+    private static double parseQty(String value) {
+        if (isBlank(value)) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            double qty = Double.parseDouble(value.trim());
+            return Double.isNaN(qty) ? Double.MAX_VALUE : qty;
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
